The bottom bar can get out of step with the pages. The page list is chosen once from the user's step switch when the main screen starts. Every tab tap, however, reads the switch again.

If the switch changes while the screen is open, taps go wrong. "Me" can open the service page. The visible service tab stops responding. Two tabs can end up highlighted at once.

Each tab should always open the page it stands for in the list that was actually built, and exactly one tab should be highlighted. This should not depend on later changes to the switch.

The activity builds its page list once, in initData, from MyApplication.userBean.getStepSwitch(). With a switch of 1 the list is Home, Walk, Task, Me at indices 0 to 3 and the service tab stays visible. With any other value the list is Home, Audit, Me at 0 to 2 and ll_service is set to GONE. The existing comment already admits that a later change to the switch does not rebuild the list. Three other spots still consult the live switch on every call: the ll_service case, the ll_mine case and tabSelected. So the click handler's idea of the layout and the pager's real layout are decided at different moments and can disagree.

Take the screen built while the switch was 1: four pages, service tab visible. Suppose the user bean is later refreshed and the switch becomes 0. Tapping Me now runs the else branch and calls viewPager.setCurrentItem(2), which is TaskFragment, while llMine is highlighted. Tapping the still-visible service tab hits the guard and does nothing. If the service tab was highlighted beforehand, tabSelected no longer clears it, because it skips ll_service unless the switch is 1. The user then sees two highlighted tabs.

The opposite case, built with 0 and later switched to 1, is milder. Me calls setCurrentItem(3) on a three-page adapter. The pager probably clamps that to the last page, so it happens to land on Me. That is still an out-of-range request that only works by accident. The service tab is GONE in that layout, so it cannot be tapped. tabSelected would then also clear the hidden ll_service, which is harmless.

The root cause is that the layout decision is made once but re-derived many times. The fix is to make the decision once and remember its outcome.

In initData I record the index of the service page and the index of the Me page from the list as it is filled. I take mFragments.size() just before adding TaskFragment and just before adding MeFragment. That gives 2 and 3 for the four-page list. For the three-page list the service page gets a NO_PAGE sentinel of -1 and Me gets 2.

The click handler and tabSelected then read only these recorded indices and never touch the switch again. The ll_mine case becomes a single setCurrentItem(mMinePage). The ll_service case navigates only when mServicePage is not NO_PAGE. tabSelected clears ll_service under that same condition.

I considered the other route the code hints at: rebuilding the fragment list and adapter whenever the switch changes. That would need a notification path from wherever userBean is refreshed. The activity has no such hook today. Swapping adapters under live fragments is also far more disruptive than the problem deserves. The existing comment describes the fixed-at-startup behaviour as intended, so keeping the list fixed and making the taps agree with it is the consistent choice.

I also considered caching just the boolean result of the switch check and leaving the literal 2s and 3s in the handler. Deriving the indices from mFragments.size() is more honest. The numbers then come from the actual list, and adding a page later cannot silently desynchronise Me's index from its position.

The local hasServicePage in initData keeps the one read of the switch explicit. Only that read decides which fragments go in and whether ll_service is hidden. In the else branch I also set mServicePage to NO_PAGE explicitly. The field initialiser already does that, but this makes the three-page case readable at the place where it is decided.

Home stays at index 0 and the category tab stays at index 1 in both layouts, so those two cases keep their literal indices. I only reword the comment on the category case so it speaks of the list as built, not of the current switch.

The offscreen page limit of 3 still covers both list sizes. The initial highlight of llHome and the adapter setup are unchanged.

Several comments become false with this change, and I fix them. The file header says the click handler shifts Me's index, which no longer describes a switch-dependent branch. The initData comment says the click handler reads the switch again on each tap. The ll_service comment speaks of "a switch other than 1". The tabSelected javadoc says ll_service is cleared only when the switch is 1. Each of these now refers to whether the list was built with a service page.

Edge cases are few. mServicePage and mMinePage are assigned in initData before the adapter is set, and clicks can only arrive after the views are bound and the screen is showing. So the handler never sees the default mMinePage of 0 in practice. If initData ran twice, the fields would simply be recomputed along with the new list. The generated binding still calls OnClick(View) with the same signature. The splash screen still starts the activity the same way, so nothing outside the class needs to change.

With the switch unchanged during the screen's life, behaviour is identical to today. With switch 1: service goes to 2, Me to 3, and all four tabs are cleared before one is selected. With switch 0: Me goes to 2, the service tap path is unreachable because the tab is hidden, and ll_service is left alone in tabSelected.

A test should build the activity with the switch at 1 and then set the user bean's switch to 0. It should then check two things. Tapping ll_mine must leave the pager on item 3 with only llMine selected. Tapping ll_service must move the pager to item 2 and select ll_service alone. The mirrored test starts at 0, flips to 1, and checks that ll_mine lands on item 2 with no out-of-range request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tabs in a ViewPagerSlide, choosing the page list from the user's step switch, and
  * maps bottom-bar clicks to page indices. With switch 1 the pages are Home, Walk, Task and Me at
- * indices 0 to 3. Otherwise they are Home, Audit and Me at 0 to 2, and the service tab is hidden,
- * so the click handler shifts Me's index to match. tabSelected keeps exactly one bottom tab
- * highlighted.
+ * indices 0 to 3. Otherwise they are Home, Audit and Me at 0 to 2, and the service tab is hidden.
+ * The indices of the service and Me pages are recorded when the list is built, and the click
+ * handler uses those recorded indices, so taps keep matching the pages that exist even if the
+ * switch changes later. tabSelected keeps exactly one bottom tab highlighted.
  */
 package com.weldeza.habit.ui;
 
@@ -59,6 +60,15 @@
 
     List<Fragment> mFragments;
 
+    // Marks a page that is not part of the list built in initData.
+    private static final int NO_PAGE = -1;
+
+    // Index of the service page, or NO_PAGE when the list was built without one.
+    private int mServicePage = NO_PAGE;
+
+    // Index of the Me page, which is always the last page of the list.
+    private int mMinePage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -72,16 +82,20 @@
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
 
-        // The switch is read once here. A later change to it does not rebuild the list, but the
-        // click handler reads it again on each tap.
-        if (MyApplication.userBean.getStepSwitch() == 1) {
+        // The switch is read once here. A later change to it does not rebuild the list, so the
+        // page indices are recorded from the list as built and the click handler uses only those.
+        boolean hasServicePage = MyApplication.userBean.getStepSwitch() == 1;
+        if (hasServicePage) {
             mFragments.add(new WalkFragment());  //步行
+            mServicePage = mFragments.size();
             mFragments.add(new TaskFragment());  //服务
         } else {
             mFragments.add(new AuditFragment());  // 审核中
+            mServicePage = NO_PAGE;
             ll_service.setVisibility(View.GONE);
         }
 
+        mMinePage = mFragments.size();
         mFragments.add(new MeFragment());
 
         TFragmentPagerAdapter adapter = new TFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
@@ -103,7 +117,8 @@
                 tabSelected(llHome);
                 break;
 
-            // Index 1 is WalkFragment when the switch is 1 and AuditFragment otherwise.
+            // Index 1 is WalkFragment when the list was built with switch 1 and AuditFragment
+            // otherwise.
             case R.id.ll_category:
                 viewPager.setCurrentItem(1);
                 tabSelected(llCategory);
@@ -111,10 +126,10 @@
 
             case R.id.ll_service:
 
-                // With a switch other than 1 there is no service page and the tab is hidden, so a
-                // click on it does nothing.
-                if (MyApplication.userBean.getStepSwitch() == 1) {
-                    viewPager.setCurrentItem(2);
+                // When the list was built without a service page the tab is hidden, so a click on
+                // it does nothing.
+                if (mServicePage != NO_PAGE) {
+                    viewPager.setCurrentItem(mServicePage);
                     tabSelected(ll_service);
                 }
 
@@ -122,12 +137,9 @@
                 break;
 
             case R.id.ll_mine:
-                // Me is the last page: index 3 with four pages, or 2 with three.
-                if (MyApplication.userBean.getStepSwitch() == 1) {
-                    viewPager.setCurrentItem(3);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                // Me is the last page: index 3 with four pages, or 2 with three, as recorded when
+                // the list was built.
+                viewPager.setCurrentItem(mMinePage);
 
                 tabSelected(llMine);
                 break;
@@ -136,14 +148,14 @@
     }
 
     /**
-     * Clears every tab and then selects the given one. ll_service is cleared only when the switch
-     * is 1, because it is hidden otherwise and is never selected then.
+     * Clears every tab and then selects the given one. ll_service is cleared only when the list
+     * was built with a service page, because it is hidden otherwise and is never selected then.
      */
     private void tabSelected(LinearLayout mBottomLayout) {
         llHome.setSelected(false);
         llCategory.setSelected(false);
         llMine.setSelected(false);
-        if (MyApplication.userBean.getStepSwitch() == 1) {
+        if (mServicePage != NO_PAGE) {
             ll_service.setSelected(false);
         }
         mBottomLayout.setSelected(true);
